The result store tests mostly work on a store that holds a single record. With only one row, an update that rewrites every result, a delete that empties the store, or a per-car count that ignores the car id all look correct. These are the faults that would cost users saved runs. The tests should keep unrelated records next to the one under test and check that reads, counts, updates and deletes reach only what they are meant for, including linked charts, raw data and interval lists. Re-saving a stored device while another is present should be covered too. Every existing check must stay.

The weak spot in these tests is the size of the data, not the calls they make. The update and delete test saves one measurement result, updates it, reads the first entry of the list, deletes that entry and asserts that the list is empty. Every step is sensible, but with one row "the right row" and "all rows" are the same thing, so the test cannot tell a targeted operation from a sweeping one.

Take the delete. Today the store holds result 9 only, so after `deleteResult(updated)` the check is that `getCarResults(null)` is empty. If the delete wiped the whole table, the list would also be empty and the test would pass. With a second result stored under remote id 10, a correct delete leaves a list of size 1, while a wiping delete leaves size 0 and fails the new check before the final emptiness check is reached.

The update has the same problem. If it wrote the name "New" and the raw data crc "c0de" to every row, the single row would carry exactly the expected values today. With the extra result in place, that faulty update would leave no row called "Bystander", and looking it up by name raises an assertion error that says so. A correct update leaves its name, its mass of 900, its crc "beef" and its one chunk "56ef" as they were saved.

I want the second measurement result to carry its own raw data and chunk, not just a name. A delete may well have to clean up linked objects as well as the result row, and that is where an overly broad query could hide. If the chunks of every result went away with result 9, the remaining row would still be there and still have the right name. Checking its raw data crc, the number of chunks and the chunk's crc after the delete closes that hole.

The present code takes `get(0)` from the list after the update. Once two results are stored, this would rest the test on a row order that these lines never establish. I don't want to introduce that by accident, so the test checks that two results exist and then picks each one by name. The original assertions on the updated name, the surviving mass and the raw data still run on the picked row. The name check becomes somewhat redundant after a lookup by name, but it costs nothing and I prefer not to drop it.

The same two results both leave the car id unset. That is deliberate. The present test already gets such a result back with a null car id, so a second one of the same shape must come back too, whichever way the null is treated by the measurement store. Giving the second result a car id would make this test depend on a question it is not about.

For the read by car, the existing test saves a result for car 3 and reads it back. I store a second one for car 6 before it, with chart data "[4,5]", raw data crc "eeee" and one chunk "56ef". Reading car 3 must still give one result, and now reading car 6 must give "Run 2" with its own chart and raw data. A store that linked both results to one shared chart would return "[1,2,3]" or "[4,5]" for both, and one of the two assertions would fail.

While I am there, the raw data for car 3 gets two chunks instead of one. A single chunk says nothing about whether a list of chunks is kept whole or in order. With "12ab" and "34cd" added in that order, the read must give a list of two with "34cd" at index 1. Order probably matters for raw data split into pieces, so it is worth pinning.

The performance results need a little care because the first read there uses a null car id and takes the first entry. I leave that part to run while only the result of car 5 exists, so its checks keep their meaning. After them I save two results for car 6 in one `saveAllObservable` call. The count for car 6 must then be 2, the count for car 5 must still be 1, and the count for car 7, which has nothing, must be 0.

A count that ignores its argument illustrates the gain. Today it sees one stored row, returns 1 for car 5 and passes. With three rows it would return 3 where 2 is expected. I also read car 5 by its id and check that its second interval is still 9.8, and that a null car id returns all three. That last expectation follows from the present test, where a null id already returns a result that belongs to car 5.

Devices get a matching case: two are saved, the one saved last is saved again, and both must still be there with the re-saved one first. Deleting it must then leave the other as the first and only device. I use a five second timeout on the repeated save so that a save that never emits fails the test instead of hanging the run. I deliberately do not re-save the older of the two, because whether that should move it to the front is a product decision, and a test should not settle it silently.

Adding rows by writing out every setter would bury the point of each test, so a few small private factory methods build the fixtures: a measurement result from an id, a name and raw data; raw data from a crc and its chunk crcs; and a performance result from its ids and interval seconds. The existing inline construction of raw data and interval lists moves onto them with the same values. The alternative of loading shared rows in the setup method looks shorter, but it would place the same rows under every test, including those that count devices or expect an empty result, and it would separate the values from the assertions about them.

Two small things follow. The comment saying that car 3 is the filter used by the reads is no longer accurate once car 6 is read as well, so it has to name the first read only, and the remark about another car id finding nothing should speak of a car without results. The description at the top of the class should also mention that records are stored side by side, since a later reader might otherwise trim the second rows as noise.

What remains open is whether the stores behave correctly with several rows everywhere; I expect so, since the application can hardly work otherwise, but it has to be confirmed by running the tests. If one of the new checks fails, the fault to look for is in the store and not in the fixtures, because each extra record has its own remote id or address, and every result has its own values.

@@ -5,7 +5,9 @@
  * setUp gives each test a new randomly named default Realm at schema version 77 and one
  * DataSource, which every store in the test is built from. The callback methods of RealmOwner are
  * turned into observables by saveResult and results. Every step blocks on its first value, so
- * writes finish before the reads that check them.
+ * writes finish before the reads that check them. Results and devices are also stored next to
+ * others of their kind, so that a read, update or delete that reaches too far is noticed. The
+ * factory methods for these fixtures are at the end of the class.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -55,21 +58,22 @@
         RealmOwner store = new RealmOwner(app, ds);
         MeasurementResultModel result = new MeasurementResultModel();
         result.setRemoteId(7);
-        // Car 3 is the filter used by the reads below.
+        // Car 3 is the filter used by the first read below.
         result.setCarRemoteId(3);
         result.setName("Run 1");
         result.setMaxOutputPowerHp(151.5f);
         ChartData chart = new ChartData();
         chart.setData("[1,2,3]");
         result.setChartData(chart);
-        RawData raw = new RawData();
-        raw.setCrc("ffff");
-        RawDataChunk chunk = new RawDataChunk();
-        chunk.setData("QUJD");
-        chunk.setCrc("12ab");
-        raw.getChunks().add(chunk);
-        result.setRawData(raw);
-        // The linked ChartData and RawData with its chunk are saved together with the result.
+        result.setRawData(rawData("ffff", "12ab", "34cd"));
+        // A result of car 6 with its own chart and raw data is already in the store.
+        MeasurementResultModel other = measurementResult(8, "Run 2", rawData("eeee", "56ef"));
+        other.setCarRemoteId(6);
+        ChartData otherChart = new ChartData();
+        otherChart.setData("[4,5]");
+        other.setChartData(otherChart);
+        saveResult(store, other);
+        // The linked ChartData and RawData with its chunks are saved together with the result.
         saveResult(store, result);
 
         List<MeasurementResultModel> found = results(store, 3);
@@ -80,26 +84,42 @@
         assertEquals("[1,2,3]", read.getChartData().getData());
         assertEquals("ffff", read.getRawData().getCrc());
         assertEquals("12ab", read.getRawData().getChunks().get(0).getCrc());
-        // Another car id finds nothing.
+        // Both chunks are there, in the order in which they were added.
+        assertEquals(2, read.getRawData().getChunks().size());
+        assertEquals("34cd", read.getRawData().getChunks().get(1).getCrc());
+        // The result of car 6 comes back with its own links, not with those of car 3.
+        List<MeasurementResultModel> others = results(store, 6);
+        assertEquals(1, others.size());
+        assertEquals("Run 2", others.get(0).getName());
+        assertEquals("[4,5]", others.get(0).getChartData().getData());
+        assertEquals("eeee", others.get(0).getRawData().getCrc());
+        assertEquals(1, others.get(0).getRawData().getChunks().size());
+        assertEquals("56ef", others.get(0).getRawData().getChunks().get(0).getCrc());
+        // A car id without results finds nothing.
         assertTrue(results(store, 4).isEmpty());
     }
 
     @Test
     public void performanceResultListsAndHwPriority() {
         PerformanceResultStoreFacade performance = new PerformanceResultStoreFacade(app, ds);
-        PerformanceResultModel result = new PerformanceResultModel();
-        result.setCarRemoteId(5);
-        result.setRemoteId(1);
-        RealmList<PerformanceResultIntervalModel> times = new RealmList<>();
-        times.add(new PerformanceResultIntervalModel(4.2f));
-        times.add(new PerformanceResultIntervalModel(9.8f));
-        result.setTimeIntervalsS(times);
+        PerformanceResultModel result = performanceResult(1, 5, 4.2f, 9.8f);
         performance.saveAllObservable(Collections.singletonList(result)).blockingFirst();
         // A null car id still returns the saved result.
         PerformanceResultModel read = performance.getCarResultsObservable(null).blockingFirst().get(0);
         // Index 1 is the second interval added, so the list keeps its order.
         assertEquals(9.8f, read.getTimeIntervalsS().get(1).getValue(), 0f);
         assertEquals(Long.valueOf(1), performance.getCarResultsCountObservable(5).blockingFirst());
+        // Two results of car 6, saved in one call, are counted apart from the one of car 5.
+        performance.saveAllObservable(Arrays.asList(
+                performanceResult(2, 6, 1.1f), performanceResult(3, 6, 2.2f, 3.3f))).blockingFirst();
+        assertEquals(Long.valueOf(2), performance.getCarResultsCountObservable(6).blockingFirst());
+        assertEquals(Long.valueOf(1), performance.getCarResultsCountObservable(5).blockingFirst());
+        assertEquals(Long.valueOf(0), performance.getCarResultsCountObservable(7).blockingFirst());
+        List<PerformanceResultModel> carFive = performance.getCarResultsObservable(5).blockingFirst();
+        assertEquals(1, carFive.size());
+        assertEquals(9.8f, carFive.get(0).getTimeIntervalsS().get(1).getValue(), 0f);
+        // A null car id returns the results of every car.
+        assertEquals(3, performance.getCarResultsObservable(null).blockingFirst().size());
 
         HwStoreFacade hw = new HwStoreFacade(new HwStore(app, ds));
         hw.saveObservable(new HwModel("Dyno A", "AA:01", 0, null)).blockingFirst();
@@ -127,6 +147,21 @@
     }
 
     @Test
+    public void savingTheFirstDeviceAgainKeepsTheOtherDevice() {
+        HwStoreFacade hw = new HwStoreFacade(new HwStore(app, ds));
+        hw.saveObservable(new HwModel("Dyno A", "AA:01", 0, null)).blockingFirst();
+        hw.saveObservable(new HwModel("Dyno B", "BB:02", 0, null)).blockingFirst();
+        // The timeout fails the test if the repeated save never emits.
+        hw.saveObservable(new HwModel("Dyno B", "BB:02", 0, null)).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(2, hw.getAllObservable().blockingFirst().size());
+        assertEquals("BB:02", hw.getFirstObservable().blockingFirst().get().getAddress());
+        // One delete is enough for the device saved twice, and it leaves the other one.
+        hw.getStore().delete("Dyno B", "BB:02");
+        assertEquals(1, hw.getAllObservable().blockingFirst().size());
+        assertEquals("AA:01", hw.getFirstObservable().blockingFirst().get().getAddress());
+    }
+
+    @Test
     public void facadeUpdatesTheGivenFieldsAndDeletes() {
         RealmOwner store = new RealmOwner(app, ds);
         MeasurementResultStoreFacade facade = new MeasurementResultStoreFacade(store);
@@ -135,19 +170,33 @@
         result.setName("Old");
         // The mass is not passed to the update, so it must survive it.
         result.setCarMassKg(1200);
+        // Result 10 is in the store too. Neither the update nor the first delete is meant for it.
+        MeasurementResultModel bystander = measurementResult(10, "Bystander", rawData("beef", "56ef"));
+        bystander.setCarMassKg(900);
+        saveResult(store, bystander);
         saveResult(store, result);
 
         // Updates result 9 with a new name and raw data crc "c0de". Each pair holds a chunk's data
         // and crc. Null arguments leave fields alone, as the mass check shows.
         ResultStoresKt.updateObservable(facade, 9, "New", null, null, null, null, "c0de", 1,
                 Collections.singletonList(new kotlin.Pair<>("QUJD", "12ab")), null, null, null, null, null).blockingFirst();
-        MeasurementResultModel updated = facade.getCarResults(null).blockingFirst().get(0);
+        List<MeasurementResultModel> all = facade.getCarResults(null).blockingFirst();
+        assertEquals(2, all.size());
+        MeasurementResultModel updated = named(all, "New");
         assertEquals("New", updated.getName());
         assertEquals(Integer.valueOf(1200), updated.getCarMassKg());
         assertEquals("c0de", updated.getRawData().getCrc());
         assertEquals("12ab", updated.getRawData().getChunks().get(0).getCrc());
 
+        assertBystanderUnchanged(named(all, "Bystander"));
+
         facade.deleteResult(updated).blockingFirst();
+        // Only result 9 is gone, and result 10 still has its own raw data.
+        List<MeasurementResultModel> left = facade.getCarResults(null).blockingFirst();
+        assertEquals(1, left.size());
+        assertBystanderUnchanged(left.get(0));
+
+        facade.deleteResult(left.get(0)).blockingFirst();
         assertTrue(facade.getCarResults(null).blockingFirst().isEmpty());
     }
 
@@ -189,4 +238,55 @@
             return kotlin.Unit.INSTANCE;
         }).blockingFirst();
     }
+
+    private static MeasurementResultModel measurementResult(int remoteId, String name, RawData raw) {
+        MeasurementResultModel result = new MeasurementResultModel();
+        result.setRemoteId(remoteId);
+        result.setName(name);
+        result.setRawData(raw);
+        return result;
+    }
+
+    // Adds one chunk per given chunk crc, in the given order. All chunks hold the same data.
+    private static RawData rawData(String crc, String... chunkCrcs) {
+        RawData raw = new RawData();
+        raw.setCrc(crc);
+        for (String chunkCrc : chunkCrcs) {
+            RawDataChunk chunk = new RawDataChunk();
+            chunk.setData("QUJD");
+            chunk.setCrc(chunkCrc);
+            raw.getChunks().add(chunk);
+        }
+        return raw;
+    }
+
+    private static PerformanceResultModel performanceResult(int remoteId, int carId, float... seconds) {
+        PerformanceResultModel result = new PerformanceResultModel();
+        result.setCarRemoteId(carId);
+        result.setRemoteId(remoteId);
+        RealmList<PerformanceResultIntervalModel> times = new RealmList<>();
+        for (float value : seconds) {
+            times.add(new PerformanceResultIntervalModel(value));
+        }
+        result.setTimeIntervalsS(times);
+        return result;
+    }
+
+    // Picks a result by name, so the tests do not depend on the order of several results.
+    private static MeasurementResultModel named(List<MeasurementResultModel> found, String name) {
+        for (MeasurementResultModel result : found) {
+            if (name.equals(result.getName())) {
+                return result;
+            }
+        }
+        throw new AssertionError("No result named " + name);
+    }
+
+    private static void assertBystanderUnchanged(MeasurementResultModel result) {
+        assertEquals("Bystander", result.getName());
+        assertEquals(Integer.valueOf(900), result.getCarMassKg());
+        assertEquals("beef", result.getRawData().getCrc());
+        assertEquals(1, result.getRawData().getChunks().size());
+        assertEquals("56ef", result.getRawData().getChunks().get(0).getCrc());
+    }
 }
